The text form of this popup content can only ever say one thing. Its string, colour and size are fixed, and it goes blank whenever the state holds anything but true. A popup that needs different wording, or has something to say in the off state too, cannot use it.

Let callers supply their own string, colour and size for the text form, plus a second string for when the state is not true. Either string may be left out, meaning nothing is shown in that case. Content built the way it is today must behave exactly as before.

The text branch of invoke does two fixed things. It compares the value in the state with Boolean.TRUE, and on a match it makes a single call to s0.C1_2.b with three literals buried in the arguments: 2131887684, 2131100511 and 2131165367. If the comparison fails there is no further branch, so nothing is emitted. The constructor takes only the state and a kind, so a caller has no way to influence any of this.

The three numbers look like Android resource ids. In hex they all begin with 0x7F, the range used for an application's own resources, and their type bytes differ: 0x12, 0x06 and 0x07. From the positions they take in the call, I read them as the string, the colour and the text size. That is an inference from the arguments, but the change does not depend on it being more than a naming choice, because each value keeps going to the same function it goes to now.

The need therefore has two halves. The ids have to become data carried by the instance, and the "not true" case has to become a real outcome instead of a missing branch. I want to solve both together, since a popup that picks its own wording is also the one most likely to want wording for the off state.

One option is to add more kinds, each with its own literals. That spreads resource numbers through the switch and needs a new branch for every wording. Another is to let the state itself carry a string id instead of a boolean. That would blur what the state means, and a state holding an Integer emits nothing today. Ids fixed at construction with a live boolean state fit the present design better, because the constructor's comment already says that the state is read on each invoke.

So I add a second public constructor that takes the state, a string for true, a string for everything else, a colour and a size. It takes no kind, because these values mean nothing to the kinds that call the held function; it stores KIND_TEXT, which is 2 and so reaches the default branch. The existing constructor keeps its signature and fills the new fields with the three current numbers, now named constants, and with no second string. I assign the fields before super(2) in both, matching how the class already does it.

For "no string" I use 0, under the public name NO_TEXT. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and it keeps the fields plain ints. In invoke I first choose the id from the state and then call s0.C1_2.b only if that id is not NO_TEXT. There is still one call, with the string, colour and size read from fields and every other argument unchanged, so switching between two strings changes an argument and does not move to a different call.

Take content built through the two-argument constructor with kind 2, flags of 10 and a state holding true. The mask test gives 10 & 0xB, which is 10 and not 2, so composer.A() is not consulted and the state is checked. Today that emits string 2131887684. Afterwards the chosen id is textRes, again 2131887684, with the same colour and size ids. With the state holding false, today nothing is emitted; afterwards the chosen id is 0, the inner test fails, and again nothing is emitted.

The new constructor also covers the reverse case. If NO_TEXT is passed for the first string and 2131887684 for the second, a state holding true emits nothing and a state holding false shows the text. Today that arrangement is out of reach, because the only path to the call requires the comparison with Boolean.TRUE to succeed. If NO_TEXT is passed for both, nothing is ever shown, which is pointless but harmless.

Null deserves a thought. The comparison is still Ub.k_2.b with the state's value first and Boolean.TRUE second, so a null value goes through the same check as now. It should count as not true, which means it selects the second string, and I say so in the constructor's comment. The value is also still read once per pass through this branch, and not at all when the skip test succeeds.

The screen that wraps this class through D0.h_2.b passes a state and kind 0, so it keeps compiling against the same constructor and never reaches the text branch. One thing remains to be checked for new callers: if that wrapper holds on to the first instance it is given, ids that change between compositions would probably not take effect, since only the state is live. Ids that stay constant per call site are safe either way.

Tests should first pin the old constructor: true yields one text call with the three present ids, while false and null yield none. For the new constructor they should cover both strings set and each one omitted in turn, and flip the state between two invokes on the same instance to show that the other string is picked up. A last case with flags of 2 and composer.A() returning true should confirm that only composer.P() runs, whichever strings were supplied.

@@ -4,8 +4,8 @@
  * it calls composer.P() and does nothing else. Otherwise kind 0 invokes the function held in
  * contentState with the composer. Kind 1 makes the same call, but between composer.X() and
  * composer.r(true), after passing a measure policy, the composer's local map and a materialized
- * modifier to v0.d_2.S. The default kind emits text only while the state holds true. Each path
- * returns Gb.q_2.a.
+ * modifier to v0.d_2.S. The default kind emits text: one string while the state holds true, and
+ * another, if one was given, while it holds anything else. Each path returns Gb.q_2.a.
  */
 package app.popup.compose;
 
@@ -16,12 +16,44 @@
 
 public final class PopupContent extends Ub.m_2 implements Tb.n_2 {
     /**
+     * Passed in place of a string id to show nothing; 0 is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    // Any kind other than 0 and 1 emits text; this is the one stored by the text constructor.
+    private static final int KIND_TEXT = 2;
+
+    // What the text kind shows when it is built from a state and a kind alone.
+    private static final int DEFAULT_TEXT_RES = 2131887684;
+    private static final int DEFAULT_COLOR_RES = 2131100511;
+    private static final int DEFAULT_SIZE_RES = 2131165367;
+
+    /**
      * contentState is read through getValue on every invoke rather than once here, so a new value
      * in the state is used on the next call.
      */
     public PopupContent(final T_2 contentState, final int kind) {
         this.kind = kind;
         this.contentState = contentState;
+        this.textRes = DEFAULT_TEXT_RES;
+        this.otherTextRes = NO_TEXT;
+        this.colorRes = DEFAULT_COLOR_RES;
+        this.sizeRes = DEFAULT_SIZE_RES;
+        super(2);
+    }
+
+    /**
+     * Text content with its own strings, colour and size. textRes is shown while the state holds
+     * true and otherTextRes while it holds anything else, null included; pass NO_TEXT for either
+     * of them to show nothing in that case.
+     */
+    public PopupContent(final T_2 contentState, final int textRes, final int otherTextRes, final int colorRes, final int sizeRes) {
+        this.kind = KIND_TEXT;
+        this.contentState = contentState;
+        this.textRes = textRes;
+        this.otherTextRes = otherTextRes;
+        this.colorRes = colorRes;
+        this.sizeRes = sizeRes;
         super(2);
     }
 
@@ -86,16 +118,33 @@
                 // or 6 give 2, but 10 gives 10 and goes on to the state check.
                 if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.A()) {
                     composer.P();
-                } else if (Ub.k_2.b(content.getValue(), Boolean.TRUE)) {
-                    // Shows the text only while the state holds true
-                    s0.C1_2.b(j5.a_2.C(2131887684, composer), null, Y0.c_2.r(2131100511, composer), ac.G_2.h0(ac.G_2.x(2131165367, composer), 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                } else {
+                    // The state picks the string; a single call then serves both of them
+                    final int shownRes = Ub.k_2.b(content.getValue(), Boolean.TRUE) ? textRes : otherTextRes;
+                    if (shownRes != NO_TEXT) {
+                        s0.C1_2.b(j5.a_2.C(shownRes, composer), null, Y0.c_2.r(colorRes, composer), ac.G_2.h0(ac.G_2.x(sizeRes, composer), 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    }
                 }
                 return a;
             }
         }
     }
 
+    /**
+     * 0 and 1 call the function held in contentState; any other value emits text.
+     */
     public final int kind;
+    /**
+     * String ids for the text kind: the first while the state holds true, the second otherwise.
+     * Either may be NO_TEXT.
+     */
+    private final int textRes;
+    private final int otherTextRes;
+    /**
+     * Colour and size ids for the text kind, the same for both strings.
+     */
+    private final int colorRes;
+    private final int sizeRes;
     /**
      * Typed as D0_2 but filled from a T_2 at construction; only getValue is used on it.
      */
